The test helpers can only read an extra from the first broadcast of a kind. A test that sends the same broadcast several times can therefore check just its count, or just the first one, and never what the later ones carry. A second DOWNLOADED, SAVED, LOADED or DELETED could name the wrong URI, path or file and every test would still pass. The tests should be able to read an extra from every broadcast of a kind, in the order they were sent. The repeated broadcasts already produced should be checked in full, along with runs that touch several different items.

Each test here checks the service mostly through its broadcasts. The only ways to look at them are `got(name)`, which returns every received intent of one kind, and `extra(broadcast, name)`, which always reads `got(broadcast).get(0)`. The javadoc above them says so: extra() reads only the first one of a kind. Whenever a test makes the same broadcast happen more than once, it can only assert the count through `got(...).size()`. It has no handy way to look at what the second or third broadcast says.

Several tests are in exactly that position. `saveCacheWritesTheMapOnlyIfChangedWhenAsked` ends with `assertEquals(2, got("SAVED").size())`, so it proves a second save happened but not which file it names. `loadCacheOfAnotherFileRegistersItsMapForSwitchCache` does the same with `assertEquals(2, got("LOADED").size())`. `cachedFileIsNotDownloadedAgain` forces a second fetch with OVERWRITE and checks only the server's request count, not what the service broadcast about it. A service bug that broadcast a stale file name, a stale URI or an extra eviction would slip through all of these.

What I want is a companion to `extra` that returns the named extra from every broadcast of a kind, in arrival order. I'll call it `extras(broadcast, name)`, returning `List<String>`. It loops over `got(broadcast)` and collects `getStringExtra(EXTRA + name)`, so it uses the same prefix rule as `extra`. I keep `extra` as it is, because every existing test reads well with it and none of those checks should change. The javadoc on `got`/`extra` gets a sentence pointing at the new helper, so the note that extra() reads only the first one stays true and no longer sounds like the whole story.

I considered giving `extra` an index argument instead. That would leave callers writing one assertion per broadcast, and it would make no claim about how many there are. Comparing the whole list against `Arrays.asList(...)` or `Collections.singletonList(...)` pins the count and every value in one assertion. That is what a sharper test needs. The file writes its loops as plain for-loops rather than streams, so I write the helper as a plain for-loop into an `ArrayList` instead of a stream, to match the file's style. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

Now for the existing tests. In the download test the FileDownloader's own DOWNLOADED broadcast is already asserted to arrive once. I add that the service's DOWNLOADED broadcast carries exactly one TO_PATH, equal to `path`, so `extras("DOWNLOADED", "TO_PATH")` must be `[path]`. Today `extra("DOWNLOADED", "TO_PATH")` would pass even if a second, different broadcast followed. I leave the DOWNLOADING and SAVED counts alone in that test. The first `deliver` of the same URI may well produce its own DOWNLOADING report, and I don't want to assert something the lines here don't show.

In `cachedFileIsNotDownloadedAgain`, after the OVERWRITE run, I assert two things. ALREADY_IN_CACHE still has exactly one broadcast, because the overwrite must not also be reported as a cache hit. The DOWNLOADED broadcasts are `[uri, uri]`, one for the original fetch and one for the forced fetch. The server count of 2 already shows the fetch happened. The new assertion shows the service also reported its completion for the right URI.

`deleteRemovesTheFileAndResetsTheEntry` gains `extras("DELETED", "FROM_URI")` equal to `[uri]`, so a delete is reported exactly once. `fullMapDropsTheOldestEntryAndDeletesItsFile` keeps its `extra` check and adds the same singleton check. That pins the loop's arithmetic. The map holds the download plus `getCacheSize()` new READY keys, N+1 entries in all, so exactly one entry is evicted. The only DELETED broadcast must be for the download. If eviction dropped two entries, or broadcast a DELETED for a key with no file, the list would be longer.

For the save test, with the first plain save and the final ONLY_IF_CHANGED save after the status change, `extras("SAVED", "FILENAME")` must be `["s.cache", "s.cache"]`. For the load test, two LOAD_CACHE runs of `m.cache` give `["m.cache", "m.cache"]`. Under the present lines those tests state only the counts 2 and 2. Under the new ones they also state that neither broadcast names another file.

I also want cases where the repeated broadcasts name different items, because only then does order matter. The first new test downloads two URIs from the same server one after the other through `run`. Each `run` drains pending work before returning, so the DOWNLOADED broadcasts must arrive in that order. For `first.mp3` and `second.mp3` I expect `extras("DOWNLOADED", "FROM_URI")` to be `[firstUri, secondUri]`, and TO_PATH to be the two paths `run` returned, in the same order. The paths must differ, and the server must count two requests. The server probably serves BODY for any path outside `/missing` and the slow path, judging by how `song.mp3` and `missing/song.mp3` behave here, so this still has to hold for these names. Then I delete them in reverse order. I expect DELETED FROM_URI to be `[secondUri, firstUri]`, TO_PATH to be `[secondPath, firstPath]`, and both files gone.

The second new test covers the cache-file broadcasts. It sets a flag, saves to `a.cache` and then to `b.cache`, and expects SAVED FILENAME to be `["a.cache", "b.cache"]`. It then loads both with LOAD_CACHE and expects LOADED FILENAME to be `["a.cache", "b.cache"]`, with `AudioCacheService.getCacheMap` returning a map for each. This follows the same pattern the existing load test already relies on: loading a file that is not the open one registers its map under its name. An off-by-one in how the service tracks the file name would show up here as `["a.cache", "a.cache"]` or similar. The count alone would miss that.

Edge cases: `getStringExtra` returns null for a missing extra, so the list may contain nulls. An assertion against a list of non-null strings would then fail clearly instead of passing silently. An empty `got(...)` yields an empty list rather than the `IndexOutOfBoundsException` that `extra` throws. So `extras` can also pin "no broadcast" cases, though I don't need that here. None of the existing assertions are dropped or weakened. Every new check sits alongside them, and `extra`, `got` and the other helpers keep their signatures, so nothing else that uses them is affected.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,7 +87,7 @@
 
     /**
      * Broadcasts are named by their suffix after the package, and extra() reads only the first one
-     * of a kind.
+     * of a kind; extras() reads the same extra from all of them.
      */
     List<Intent> got(String name) {
         return app.received("AudioCache.broadcast." + name);
@@ -92,6 +95,17 @@
 
     String extra(String broadcast, String name) {
         return got(broadcast).get(0).getStringExtra(EXTRA + name);
+    }
+
+    /**
+     * Reads one extra from every broadcast of a kind, in the order they were sent, so that a
+     * repeated broadcast can be checked each time and not only the first time.
+     */
+    List<String> extras(String broadcast, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : got(broadcast))
+            values.add(intent.getStringExtra(EXTRA + name));
+        return values;
     }
 
     File file(String name) {
@@ -168,6 +182,8 @@
         assertArrayEquals(LocalServer.BODY, Files.readAllBytes(new File(path).toPath()));
         assertEquals(path, extra("DOWNLOADING", "TO_PATH"));
         assertEquals(path, extra("DOWNLOADED", "TO_PATH"));
+        // The downloader ran once, so the service reports exactly one finished download.
+        assertEquals(Collections.singletonList(path), extras("DOWNLOADED", "TO_PATH"));
         assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
         assertTrue(service.isCached(uri));
         // The server sends a Content-Length of BODY's 100000 bytes, so that is the maximum the
@@ -192,6 +208,10 @@
         // OVERWRITE forces a new fetch even though the URI is cached.
         run(download(uri).putExtra(EXTRA + "OVERWRITE", true));
         assertEquals(2, server.requests.get());
+        // The forced fetch is reported as a second download of the same URI and not as another
+        // cache hit.
+        assertEquals(1, got("ALREADY_IN_CACHE").size());
+        assertEquals(Arrays.asList(uri, uri), extras("DOWNLOADED", "FROM_URI"));
     }
 
     @Test
@@ -200,6 +220,7 @@
         String path = run(download(uri));
         run(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
         assertEquals(path, extra("DELETED", "TO_PATH"));
+        assertEquals(Collections.singletonList(uri), extras("DELETED", "FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
         assertEquals(CacheStatus.READY, service.getCacheItem(uri).status);
@@ -218,6 +239,9 @@
         assertFalse(service.hasEntry(uri));
         assertFalse(new File(path).exists());
         assertEquals(uri, extra("DELETED", "FROM_URI"));
+        // One entry too many means one eviction, so the download is the only entry reported as
+        // deleted.
+        assertEquals(Collections.singletonList(uri), extras("DELETED", "FROM_URI"));
     }
 
     @Test
@@ -284,6 +308,7 @@
         service.setStatus("k", CacheStatus.READY);
         run(onlyIfChanged);
         assertEquals(2, got("SAVED").size());
+        assertEquals(Arrays.asList("s.cache", "s.cache"), extras("SAVED", "FILENAME"));
     }
 
     @Test
@@ -312,6 +337,7 @@
         assertFalse(service.isCached("k"));
         run(load);
         assertEquals(2, got("LOADED").size());
+        assertEquals(Arrays.asList("m.cache", "m.cache"), extras("LOADED", "FILENAME"));
         // switchCache picks up the registered map at once, with no wait for pending work.
         service.switchCache("m.cache", false);
         assertTrue(service.isCached("k"));
@@ -348,4 +374,39 @@
         assertFalse(service.hasEntry(uri));
         assertFalse(inForeground());
     }
+
+    @Test
+    public void eachDownloadAndDeleteIsBroadcastInTheOrderItRan() {
+        String first = server.uri("first.mp3");
+        String second = server.uri("second.mp3");
+        // Running the downloads one after the other fixes the order of their broadcasts, so every
+        // DOWNLOADED broadcast can be matched to its URI and its local path.
+        String firstPath = run(download(first));
+        String secondPath = run(download(second));
+        assertEquals(Arrays.asList(first, second), extras("DOWNLOADED", "FROM_URI"));
+        assertEquals(Arrays.asList(firstPath, secondPath), extras("DOWNLOADED", "TO_PATH"));
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(2, server.requests.get());
+        // Deleting in reverse order is reported in that order, each with its own path.
+        run(action("DELETE").putExtra(EXTRA + "FROM_URI", second));
+        run(action("DELETE").putExtra(EXTRA + "FROM_URI", first));
+        assertEquals(Arrays.asList(second, first), extras("DELETED", "FROM_URI"));
+        assertEquals(Arrays.asList(secondPath, firstPath), extras("DELETED", "TO_PATH"));
+        assertFalse(new File(firstPath).exists() || new File(secondPath).exists());
+    }
+
+    @Test
+    public void savedAndLoadedBroadcastsNameEachFileInTurn() throws Exception {
+        service.setFlag("k", true);
+        run(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "a.cache"));
+        run(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "b.cache"));
+        assertEquals(Arrays.asList("a.cache", "b.cache"), extras("SAVED", "FILENAME"));
+        // Loading both files registers each map under its own name, and every LOADED broadcast
+        // names the file it read.
+        run(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "a.cache"));
+        run(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "b.cache"));
+        assertEquals(Arrays.asList("a.cache", "b.cache"), extras("LOADED", "FILENAME"));
+        assertNotNull(AudioCacheService.getCacheMap("a.cache"));
+        assertNotNull(AudioCacheService.getCacheMap("b.cache"));
+    }
 }
